The app can hold only one download listener for all web pages. Setting another silently replaces the first, so a feature that wants to handle downloads from its own site has to take over every download in the app. Let a feature register a download listener for a given host, subdomains included, and withdraw it again later. When several registrations cover a download, the most specific host should win. Downloads that no registration covers must still reach the general listener, and apps that register nothing per host must see no difference.

The download side of this class is a single static field. setDownloadListener assigns its argument to downloadListener, and getDownloadListener returns that same reference. Nothing about the download itself enters into the choice, because the choice is made when the listener is handed out, before any download exists.

The consequence is that the field has exactly one owner. The app's lifecycle class already calls setDownloadListener, so any feature that calls it afterwards displaces that listener without either side noticing. Wrapping would be the only way to cooperate, but the getter is package-private, so a feature outside the package cannot fetch the current listener through it in order to delegate.

What is missing is a decision made per download. The platform's DownloadListener callback receives the download URL as its first argument, so the host is available at exactly the right moment. I can therefore keep the existing contract, one listener handed to each web view, and let that listener choose the real target when onDownloadStart arrives.

I consider turning downloadListener into a list in which every listener is called, much as dispatchUrl lets every matching handler install. That is wrong for downloads: two listeners acting on one file would probably start it twice. A download needs one recipient, so the registrations are keyed by host and the lookup yields a single listener.

For the matching rule I reuse matchesHost, which accepts an exact host or one that ends with a dot followed by the entry. Reusing it keeps one notion in the class of what a host entry covers. Its dot boundary matters as well: an entry a.b covers c.a.b but not xa.b, which a plain suffix comparison would wrongly accept.

With suffix matching, two entries can cover the same download. Letting the first registration win would make the result depend on start-up order, which independent features do not control. The longest matching entry wins instead. Entries are stored without a leading dot and in lower case, so two different keys of equal length cannot both match one host. That makes the answer unique, and a plain HashMap is enough even though its iteration order is unspecified.

Take a general listener G, a listener P registered for a.b and a listener Q registered for c.a.b. Today there is no way to express this: if the three are set in the order G, P, Q, the field holds Q and a download from any host goes to Q. Under the new lookup, host d.c.a.b matches both entries; a.b has length 3 and c.a.b has length 5, so Q receives it. Host x.a.b matches only a.b and goes to P. Host z.y matches neither and goes to G.

Compatibility hinges on getDownloadListener. While the map is empty it returns downloadListener itself, including null when nothing has been set, so an app that never registers a host gets the same reference as today. Always returning the routing object would be simpler, but it would turn that null into a non-null listener, and a caller that checks for null would then behave differently.

That choice has one cost. A web view that asked for its listener while no host was registered holds the general listener directly and will not see a registration made later. I accept this and state it in the comment on the registration method, since listeners are probably set up at application start. Once the routing object has been handed out, it reads the current registrations for every download, so later additions, removals and a changed general listener all take effect through it.

Some URLs have no host. A blob or data URL is opaque, so Uri.getHost returns null, and the lookup then goes straight to the general listener. If there is no general listener either, the router does nothing, which amounts to having no listener for that download. Host names are case-insensitive and the platform's Uri returns them as written, so I lower-case the host before matching, with Locale.ROOT to keep the result independent of the device language.

Bad registrations should fail when they are made. matchesHost returns false for an empty entry, so a blank key would sit in the map and never receive anything. A null host, an empty one or a lone dot therefore raises IllegalArgumentException, and so does a null listener, which would otherwise swallow downloads for that host. Registering the same host a second time replaces the earlier listener, in line with how setDownloadListener behaves.

For withdrawal, I remove by listener and not by host. A feature may register one object for several hosts, and a single call then clears them all. It also means a feature cannot accidentally drop a listener that someone else has since put on the same host. The general listener is left alone by this call, even if it is the same object, because setDownloadListener already governs it. A listener may withdraw itself from inside its own callback, since the lookup has finished iterating before the callback runs.

The surrounding comments need attention too. The field comment should say that downloadListener is now the general fallback, the class overview should mention how downloads are routed, and the remark on static initialization order should cover the new map, which also sits below the initializer. I add no synchronization: the existing accessors have none, and the platform probably delivers download callbacks on the same thread that does the registration.

Tests should pin down that the getter returns the identical object, or null, when no host is registered. They should also check that the longer entry wins in both registration orders, that xa.b does not match a.b, that a host in mixed case still matches, that a URL without a host reaches the general listener, and that all five callback arguments arrive unchanged. One more case should register a listener for two hosts, withdraw it once, and see both fall back to the general listener through a router obtained earlier.

@@ -3,8 +3,10 @@
  * listener, a host allow-list and a list of URL handlers. isAllowedUrl gates URLs in three stages:
  * a debug bypass, then a safety check whose failures are logged as a warning through MifiLogAspect
  * and rejected, then a host match against the allow-list. dispatchUrl lets every registered
- * handler that matches a URL install itself on a WebFragment. Both lists start empty, so hosts and
- * handlers need to be registered before URLs are checked or dispatched.
+ * handler that matches a URL install itself on a WebFragment. The allow-list and the handler list
+ * start empty, so hosts and handlers need to be registered before URLs are checked or dispatched.
+ * A download goes to the listener registered for the host of its URL, if there is one, and to the
+ * general download listener otherwise.
  */
 package com.xiaomi.jr.web;
 
@@ -19,7 +21,10 @@
 import com.xiaomi.jr.web.chrome.UrlHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,7 +36,8 @@
     private static AppResourceApi webService;
 
     /**
-     * Null until setDownloadListener is called.
+     * General listener for downloads that no per-host listener covers; null until
+     * setDownloadListener is called.
      */
     private static DownloadListener downloadListener;
 
@@ -42,8 +48,8 @@
     private static JoinPoint.StaticPart logWarningStaticPart;
 
     static {
-        // Static initializers run in textual order, so this runs before the list fields below are
-        // set; it touches only logWarningStaticPart.
+        // Static initializers run in textual order, so this runs before the list and map fields
+        // below are set; it touches only logWarningStaticPart.
         initStaticParts();
     }
 
@@ -57,6 +63,16 @@
      * Handlers are kept in the order they were added.
      */
     private static List<UrlHandler> urlHandlers = new ArrayList();
+
+    /**
+     * Download listeners by host; the keys are in the form that normalizeHost returns.
+     */
+    private static final Map<String, DownloadListener> hostDownloadListeners = new HashMap<>();
+
+    /**
+     * Handed out in place of the general listener once a host has its own listener.
+     */
+    private static final DownloadListener hostDownloadRouter = new HostDownloadRouter();
 
     // Describes the MifiLog.w call site that the logging aspect wraps.
     private static void initStaticParts() {
@@ -68,8 +84,15 @@
                         "message:options", "", "void"), 51);
     }
 
+    /**
+     * Without per-host listeners this is the general listener itself, which may be null. Otherwise
+     * it is a router that picks the target anew for each download.
+     */
     static DownloadListener getDownloadListener() {
-        return downloadListener;
+        if (hostDownloadListeners.isEmpty()) {
+            return downloadListener;
+        }
+        return hostDownloadRouter;
     }
 
     /**
@@ -83,8 +106,43 @@
         return webService;
     }
 
+    /**
+     * Sets the general listener; listeners registered for a host take precedence over it.
+     */
     public static void setDownloadListener(DownloadListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Sends downloads from the host and its subdomains to the listener. The longest matching host
+     * wins, and registering the same host again replaces its listener. Register before pages are
+     * opened: a web view that took the general listener while no host was registered keeps it.
+     */
+    public static void addDownloadListener(String host, DownloadListener listener) {
+        String key = host == null ? "" : normalizeHost(host);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Download host must not be empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Download listener must not be null");
+        }
+        hostDownloadListeners.put(key, listener);
+    }
+
+    /**
+     * Withdraws the listener from every host it was registered for; the general listener stays.
+     */
+    public static void removeDownloadListener(DownloadListener listener) {
+        // Each call removes a single mapping, so repeat until none is left.
+        while (hostDownloadListeners.values().remove(listener)) {
+            continue;
+        }
+    }
+
+    // Drops a leading dot and the letter case, so that equivalent spellings share one key.
+    private static String normalizeHost(String host) {
+        String name = host.startsWith(".") ? host.substring(1) : host;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -141,6 +199,10 @@
         return false;
     }
 
+    /**
+     * An entry covers its own host and all subdomains. Shared by the allow-list check and the
+     * lookup of per-host download listeners.
+     */
     private static boolean matchesHost(String host, String allowedHost) {
         if (allowedHost == null || allowedHost.isEmpty()) {
             return false;
@@ -149,6 +211,28 @@
             return host.endsWith(allowedHost) || host.equals(allowedHost.substring(1));
         }
         return host.equals(allowedHost) || host.endsWith("." + allowedHost);
+    }
+
+    /**
+     * Returns the listener of the longest matching host, or the general listener, which may be
+     * null, when no host matches or the URL has none.
+     */
+    private static DownloadListener findDownloadListener(String url) {
+        DownloadListener found = downloadListener;
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return found;
+        }
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        int longest = 0;
+        for (Map.Entry<String, DownloadListener> entry : hostDownloadListeners.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate.length() > longest && matchesHost(lowerCaseHost, candidate)) {
+                longest = candidate.length();
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     // Original body of the wrapped MifiLog.w call, run by the logging aspect.
@@ -174,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the target when a download starts, so changed registrations apply right away.
+     */
+    private static final class HostDownloadRouter implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            DownloadListener target = findDownloadListener(url);
+            if (target != null) {
+                target.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        }
+    }
 }
